An avatar always keeps an empty margin around the picture for an avatar frame, even when the user wears none. On screens that show a single avatar, or a small one, the picture then looks smaller than the view it was given, with an unexplained gap around it.

A screen should be able to choose that the picture fills the whole view whenever the user has no frame, and shrinks back when a frame is put on. The online dot must keep its place at the picture's corner. Screens that do not ask for this must look exactly as they do today.

The constructor computes one inset from `FRAME_INSET_DP`, which is 6dp, and gives it to `imageView` as a margin on all four sides. `frameView` gets no margin, so the frame is drawn over the whole view and the picture sits inside it. That is right while a frame is worn. The margin is set only there, though, and `setAvatarInfo` ends without touching it, so a user with an empty frame still gets the smaller picture.

With numbers: on a screen of density 2, 6dp is 12 pixels. In a 96 pixel view the picture is 96 - 24 = 72 pixels wide, with or without a frame. In a 48 pixel view it is only 24 pixels, half of the width the layout asked for. When the option is on and `frame` is null or empty, the same views give pictures of 96 and 48 pixels. When `frame` holds an image address, they give 72 and 24 again, because the frame needs its room.

This has to be an option and not the new behaviour for everyone. `PartyRoomListAdapter` looks up an `Avatar` in its rows, and in a list the constant inset has a benefit: people with and without a frame get pictures of equal size. Filling the view unasked would make neighbouring rows uneven. `FragmentMyBinding` also holds an `Avatar`, and a screen with one picture is probably where the option is wanted. So `fillWithoutFrame` is a property that starts as false, and each screen decides.

I could let callers pass the inset themselves, but then every caller would have to repeat the rule about when a frame is present, and would have to reset the value whenever the user changes. The view already receives the frame in `setAvatarInfo`, so it is the right place for that rule. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property can be set from code straight away.

The dot needs care. `statusView` sits at the bottom end with the same inset on its right and bottom, which puts it at the corner of the picture's square. If only the picture grew, the dot would stay 12 pixels further in on the density 2 screen and would cover more of the face. Both margins therefore have to change together, and I want one private function, `updateInset`, to set them both. The constructor can use it as well: it adds the views without margins and then calls `updateInset`, which applies the full inset because the option is off at that point. The margins right after construction are the same as now.

The order of calls should not matter. A screen may set the option before or after `setAvatarInfo`, so the view has to remember whether the last call brought a frame, and both the property setter and `setAvatarInfo` must lead to `updateInset`. Before the first `setAvatarInfo` call there is no frame, so switching the option on fills the view at once. Switching it off restores the inset.

A view in a list row is probably reused for different users, so the decision has to be made on every `setAvatarInfo` call and in both directions. Going from a user with a frame to one without must remove the margin, and the next framed user must bring it back. Assigning layout params requests a new layout, which is wasteful while a list scrolls. For that reason `updateInset` compares the wanted inset with the current one and returns when they are equal. With the option off, that makes every call after construction free of extra layout work.

One case stays deliberately simple. What counts is whether the user wears a frame, not whether its image has arrived. While the image is loading, or if loading fails, the inset stays in place. Otherwise the picture would jump in size in the middle of loading.

A test should build the view and check the margins of its children. With the option off, they equal the full inset for an empty frame and for a worn one. With it on, they are 0 for null and for an empty string, and the full inset for a non-empty frame. It should also run a framed, unframed, framed sequence on one view, set the option after `setAvatarInfo`, and check each time that the dot's right and bottom margins match the picture's.

@@ -14,7 +14,8 @@
 
 /**
  * A user's round avatar with its decorations: the avatar frame the user wears (an image drawn over
- * the avatar, a little larger) and a dot while the user is live (status 1).
+ * the avatar, a little larger) and a dot while the user is live (status 1). The room for the frame
+ * is kept free around the avatar even when the user wears none, unless [fillWithoutFrame] is set.
  */
 class Avatar @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,26 @@
     private val frameView = ImageView(context)
     private val statusView = ImageView(context)
 
+    /** The room a frame needs around the avatar, in pixels. */
+    private val frameInset = SizeUtils.dp2px(FRAME_INSET_DP)
+
+    /** The margin the avatar and the dot have now, in pixels. */
+    private var inset = 0
+    private var hasFrame = false
+
+    /**
+     * Whether the avatar fills the whole view while the user wears no frame. Off by default, so
+     * that avatars with and without a frame are equally large. May be set before or after
+     * [setAvatarInfo].
+     */
+    var fillWithoutFrame = false
+        set(value) {
+            field = value
+            updateInset()
+        }
+
     init {
-        val inset = SizeUtils.dp2px(FRAME_INSET_DP)
-        addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(inset, inset, inset, inset)
-        })
+        addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(frameView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val dot = SizeUtils.dp2px(STATUS_DOT_DP)
         statusView.setImageDrawable(GradientDrawable().apply {
@@ -39,9 +55,8 @@
             setStroke(SizeUtils.dp2px(1f), Color.WHITE)
         })
         statusView.visibility = GONE
-        addView(statusView, LayoutParams(dot, dot, Gravity.BOTTOM or Gravity.END).apply {
-            setMargins(0, 0, inset, inset)
-        })
+        addView(statusView, LayoutParams(dot, dot, Gravity.BOTTOM or Gravity.END))
+        updateInset()
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * Puts on the user's avatar frame (none for an empty one) and shows the online dot for
-     * status 1.
+     * status 1. With [fillWithoutFrame] the avatar also takes up the room of a missing frame.
      */
     fun setAvatarInfo(frame: String?, status: Int?) {
         if (frame.isNullOrEmpty()) {
@@ -67,6 +82,26 @@
             GlideImageLoader.getInstance().loadImage(context, frame, frameView)
         }
         statusView.visibility = if (status == 1) VISIBLE else GONE
+        hasFrame = !frame.isNullOrEmpty()
+        updateInset()
+    }
+
+    /**
+     * Gives the avatar the margin that suits its frame, and the dot the same one, so that the dot
+     * stays at the avatar's corner.
+     */
+    private fun updateInset() {
+        val newInset = if (fillWithoutFrame && !hasFrame) 0 else frameInset
+        if (newInset == inset) {
+            return
+        }
+        inset = newInset
+        imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
+            setMargins(newInset, newInset, newInset, newInset)
+        }
+        statusView.layoutParams = (statusView.layoutParams as LayoutParams).apply {
+            setMargins(0, 0, newInset, newInset)
+        }
     }
 
     companion object {
